Unsaved profile edits are lost whenever the profile reloads. If the user taps the edit button, changes some fields, and then leaves the app and comes back, the stored values replace everything typed. The save and cancel bar also disappears, although the fields can still be edited. Rotating the screen or verifying an email address midway loses the edits too.

Typed text, the chosen gender and the picked country should survive a reload or a recreated screen, and the form should stay in edit mode until the user saves or cancels. The verification badges must still refresh from the server.

The trouble starts with onResume, which calls getMyProfile unconditionally. When the response arrives with status "1", getMyProfile makes submit visible, hides bottomAddLay and writes the server's first name, last name and the other values into the fields. It never asks whether the user is in the middle of editing. Any trip to another app therefore ends with the typed values replaced by the stored ones.

What remains afterwards is also inconsistent. Edit mode is recorded only by focusability, which the submit handler turns on and the updateProfile and cancel handlers turn off. The success branch resets the two button areas but leaves focusability alone. The user then sees the read-only layout over fields that still accept typing, and has to tap submit again to get the save bar back.

Take a stored first name "Sam" and a user who has typed "Samuel" and picked a country with dial code "+44" over a stored "1". Under the present lines, a return to the foreground leaves fname showing "Sam", userCountryCode at "+1", bottomAddLay hidden and fname still focusable. Under the new lines the same return leaves "Samuel", "+44" and the save bar in place, while the badges are still drawn from the fresh response.

The simplest remedy would be to skip the reload in onResume while editing. I reject it for two reasons. The watchers for email and number are attached inside the success branch, so a recreated activity that never loads would be missing them. A successful email check also calls getMyProfile deliberately, to show the new verified state, and that reload would still wipe the other fields.

So I let every reload run as it does now and carry the unsaved values across it. Just before the fields are overwritten, captureDraft reads them together with the gender and country state. Once the server values are in place, applyDraft puts the draft back on top. Reading at response time rather than at request time means that the draft is whatever the form holds when the overwrite is about to happen.

A Bundle suits the draft, because onSaveInstanceState can store it unchanged. The same two functions then cover both the reload and the recreation. In onCreate, after initView has attached its listeners, a saved draft switches the form back to edit mode and refills it. The load that onResume starts next then treats the restored form like any other edited form.

The timing of applyDraft matters. The email and number watchers are added in the success branch before the draft is applied, so a draft value that differs from the server's reaches them as a text change, just like typing. Their bodies probably compare the text with the response to decide on the verify buttons, so they should get that chance. If the draft equals what was just filled in, I leave the field alone, so the server-driven badge and button state stands. I also set currentemail and currentphone explicitly rather than depend on the watchers for that.

There is one dangerous case. If the user could tap submit before the first response, the fields would still be blank, and treating the blanks as edits would hide the real profile and invite the user to save empty names. captureDraft therefore returns null until one profile has been loaded, which profileLoaded records. In that case the server values fill the form and edit mode simply stays on. Restoring a saved draft sets profileLoaded to true, since that form already held real data.

The country needs some care. The server path rebuilds userPhoneCode, userPhoneCountryCode, userCountry and userCountryCode, and a save after a restored screen needs the first two even if the first load fails, while phone verification uses the other two, so all four go into the draft. The flag image is different: flagResId starts out as country_us, so it does not say whether the user picked anything. A separate nullable pickedFlagResId is set only by the picker or from a draft that contains a flag, and cleared on each load, and applyDraft touches the image only when the draft contains a flag.

Email verification has its own twist. onVerifyUser sends the address held in mail, which comes from the dialog and can differ from the one in the form. If I carried the old field text over, the form would bring back an address the user has just corrected. On status "1" I therefore write mail into the email field while editing, before the reload captures the draft. The names, gender and country typed earlier stay as they were.

The three button handlers currently repeat the same focusability, enabled and visibility assignments. Since the saved-state path needs to enter edit mode as well, I gather them in showEditMode. I keep fname.isFocusable as the single record of the mode, read through isEditMode, so any other check of focusability remains correct. A second boolean would only be something to keep in step.

Order matters in two handlers. Saving must still call updateProfile first, because it reads the form synchronously, and only then leave edit mode. Cancel has to do the reverse: it leaves edit mode first and then reloads, so that no draft is captured and the stored values win. Cancelling in the example above therefore brings back "Sam" and "+1". The load that follows a save also runs in read-only mode, so it shows what the server holds.

Callers should need no change. MainActivity and ProfileFragment open the activity by its class, and the two text watcher classes receive the activity in their constructors. currentemail and currentphone keep their names, types and visibility. The Bundle keys live only in this activity's instance state, so no request or stored server value is affected.

A test should enter edit mode, change a name, the gender and the country, deliver a second profile response, and check that all three survive with bottomAddLay still visible. It should repeat this through activity recreation. Further cases are cancel restoring the stored values, a first response that arrives after edit mode was entered filling the blank form, and an email corrected in the dialog replacing the typed one. Outside edit mode, a reload must still show every server value.

@@ -4,7 +4,8 @@
  * getMyProfile. It fills the fields from the first userData entry, keeps gender, dial code and
  * country in fields, and wires the email and phone verify buttons. Edit mode is tracked by
  * focusability: submit makes the fields focusable, and the gender and country handlers check
- * binding.fname.isFocusable to decide whether to act or to shake the submit button. Phone
+ * binding.fname.isFocusable to decide whether to act or to shake the submit button. Unsaved edits
+ * are carried over a profile reload and over recreation of the activity as a draft. Phone
  * verification requests an SMS code through Firebase, checks the code the user enters, and on a
  * successful sign-in calls callupdatephone, which reloads the profile; email verification asks the
  * server for an OTP and posts it back from a dialog.
@@ -58,9 +59,43 @@
 
 /**
  * Single screen controller: every handler reads or writes the shared fields below, so their values
- * depend on which of getMyProfile, the country picker or the gender handlers ran last.
+ * depend on which of getMyProfile, applyDraft, the country picker or the gender handlers ran last.
  */
 class ProfileActivity : AppCompatActivity() {
+    /**
+     * STATE_DRAFT is the instance-state key of the draft bundle; the other keys name the values
+     * inside it.
+     */
+    private companion object {
+        const val STATE_DRAFT = "profile_draft"
+        const val DRAFT_FIRST_NAME = "first_name"
+        const val DRAFT_LAST_NAME = "last_name"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_NUMBER = "number"
+        const val DRAFT_GENDER = "gender"
+        const val DRAFT_PHONE_CODE = "phone_code"
+        const val DRAFT_PHONE_COUNTRY_CODE = "phone_country_code"
+        const val DRAFT_COUNTRY = "country"
+        const val DRAFT_COUNTRY_CODE = "country_code"
+        const val DRAFT_FLAG = "flag"
+    }
+
+    /**
+     * True from submit until save or cancel. Focusability of fname is the only record of the
+     * mode, so this must not be read before binding is assigned.
+     */
+    private val isEditMode: Boolean
+        get() = binding.fname.isFocusable
+    /**
+     * False until the form has held a real profile; before that its blank fields are not edits
+     * and must not be kept as a draft.
+     */
+    private var profileLoaded: Boolean = false
+    /**
+     * Flag of the country picked since the last load, or null when the flag still follows the
+     * server's dial code.
+     */
+    private var pickedFlagResId: Int? = null
     /**
      * Assigned in onCreate before initView runs; every listener and observer reads views through
      * it, so nothing may touch it earlier.
@@ -132,6 +167,15 @@
         mAuth= FirebaseAuth.getInstance()
 
         initView()
+
+        // A draft is only saved in edit mode, so finding one means the form was being edited when
+        // the activity was destroyed.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            profileLoaded = true
+            showEditMode(true)
+            applyDraft(draft)
+        }
     }
 
     /**
@@ -205,71 +249,22 @@
             }
         }
 
-        // Enters edit mode: the save/cancel bar replaces the submit button. Text fields need both
-        // focusable and focusableInTouchMode to take focus on touch, while the gender rows are
-        // switched by isEnabled.
         binding.submit.setOnClickListener {
-            binding.bottomAddLay.visibility = View.VISIBLE
-            binding.submit.visibility = View.GONE
-
-            binding.fname.isFocusable = true
-            binding.fname.isFocusableInTouchMode = true
-            binding.lname.isFocusable = true
-            binding.lname.isFocusableInTouchMode = true
-
-            binding.email.isFocusable = true
-            binding.email.isFocusableInTouchMode = true
-
-            binding.number.isFocusable = true
-            binding.number.isFocusableInTouchMode = true
-
-            binding.maleLay.isEnabled = true
-            binding.femaleLay.isEnabled = true
-            binding.othersLay.isEnabled = true
+            showEditMode(true)
         }
 
         // updateProfile reads the text fields and state fields synchronously when it builds its
         // params, so the read-only reset that follows does not change what is sent.
         binding.updateProfile.setOnClickListener {
             updateProfile()
-
-            binding.bottomAddLay.visibility = View.GONE
-            binding.submit.visibility = View.VISIBLE
-
-            binding.phoneSubmit.visibility = View.GONE
-            binding.emailSubmit.visibility = View.GONE
-
-            // View.setFocusable(false) also clears focusable-in-touch-mode, so these four lines
-            // are enough to undo the edit-mode changes.
-            binding.fname.isFocusable = false
-            binding.lname.isFocusable = false
-            binding.email.isFocusable = false
-            binding.number.isFocusable = false
-
-            binding.maleLay.isEnabled = false
-            binding.femaleLay.isEnabled = false
-            binding.othersLay.isEnabled = false
-        }
-
-        // Discards edits by reloading the server copy into the fields, then returns to read-only
-        // mode.
+            showEditMode(false)
+        }
+
+        // Discards edits by reloading the server copy into the fields. Edit mode has to end first,
+        // because getMyProfile keeps the edits of a form that is still being edited.
         binding.cancel.setOnClickListener {
+            showEditMode(false)
             getMyProfile()
-
-            binding.bottomAddLay.visibility = View.GONE
-            binding.submit.visibility = View.VISIBLE
-
-            binding.phoneSubmit.visibility = View.GONE
-            binding.emailSubmit.visibility = View.GONE
-
-            binding.fname.isFocusable = false
-            binding.lname.isFocusable = false
-            binding.email.isFocusable = false
-            binding.number.isFocusable = false
-
-            binding.maleLay.isEnabled = false
-            binding.femaleLay.isEnabled = false
-            binding.othersLay.isEnabled = false
         }
 
         // The country picker opens only in edit mode; otherwise the submit button shakes.
@@ -289,6 +284,7 @@
             override fun onSelectCountry(name: String, code: String, dialCode: String, flagDrawableResID: Int, position: Int) {
                 userCountry = code
                 flagResId = flagDrawableResID
+                pickedFlagResId = flagDrawableResID
                 userPhoneCode = dialCode
                 userCountryCode = dialCode
                 binding.countryCodeTv.text = dialCode
@@ -313,6 +309,31 @@
             othersSelect("0")
         }
 
+    }
+
+    /**
+     * Switches the form between editable and read-only: the save/cancel bar and the submit button
+     * replace each other, and leaving edit mode also hides both verify buttons.
+     */
+    private fun showEditMode(enabled: Boolean) {
+        binding.bottomAddLay.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.submit.visibility = if (enabled) View.GONE else View.VISIBLE
+
+        if (!enabled) {
+            binding.phoneSubmit.visibility = View.GONE
+            binding.emailSubmit.visibility = View.GONE
+        }
+
+        // Text fields need both focusable and focusableInTouchMode to take focus on touch, while
+        // the gender rows are switched by isEnabled.
+        for (field in listOf<View>(binding.fname, binding.lname, binding.email, binding.number)) {
+            field.isFocusable = enabled
+            field.isFocusableInTouchMode = enabled
+        }
+
+        binding.maleLay.isEnabled = enabled
+        binding.femaleLay.isEnabled = enabled
+        binding.othersLay.isEnabled = enabled
     }
 
     /**
@@ -403,7 +424,7 @@
 
     /**
      * Reloads the profile each time the screen returns to the foreground, so changes from
-     * verification or other screens show up.
+     * verification or other screens show up. Unsaved edits survive the reload.
      */
     override fun onResume() {
         super.onResume()
@@ -411,9 +432,87 @@
     }
 
     /**
+     * Keeps the unsaved edits for onCreate when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = captureDraft()
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Reads the form as the user left it, or returns null when there is nothing to keep: outside
+     * edit mode, or before a profile has been loaded.
+     */
+    private fun captureDraft(): Bundle? {
+        if (!isEditMode || !profileLoaded) {
+            return null
+        }
+
+        val draft = Bundle()
+        draft.putString(DRAFT_FIRST_NAME, binding.fname.text.toString())
+        draft.putString(DRAFT_LAST_NAME, binding.lname.text.toString())
+        draft.putString(DRAFT_EMAIL, binding.email.text.toString())
+        draft.putString(DRAFT_NUMBER, binding.number.text.toString())
+        draft.putString(DRAFT_GENDER, genderTitle)
+        draft.putString(DRAFT_PHONE_CODE, userPhoneCode)
+        draft.putString(DRAFT_PHONE_COUNTRY_CODE, userPhoneCountryCode)
+        draft.putString(DRAFT_COUNTRY, userCountry)
+        draft.putString(DRAFT_COUNTRY_CODE, userCountryCode)
+        pickedFlagResId?.let { flag -> draft.putInt(DRAFT_FLAG, flag) }
+        return draft
+    }
+
+    /**
+     * Puts a draft from captureDraft back into the views and state fields, over whatever they
+     * hold.
+     */
+    private fun applyDraft(draft: Bundle) {
+        binding.fname.setText(draft.getString(DRAFT_FIRST_NAME, ""))
+        binding.lname.setText(draft.getString(DRAFT_LAST_NAME, ""))
+
+        // Email and number are set only when they differ, so the text watchers react to a real
+        // edit and otherwise leave the verify buttons as the server state set them.
+        val email = draft.getString(DRAFT_EMAIL, "")
+        if (binding.email.text.toString() != email) {
+            binding.email.setText(email)
+        }
+        currentemail = email
+
+        val phone = draft.getString(DRAFT_NUMBER, "")
+        if (binding.number.text.toString() != phone) {
+            binding.number.setText(phone)
+        }
+        currentphone = phone
+
+        genderTitle = draft.getString(DRAFT_GENDER, "")
+        when (genderTitle) {
+            "Male" -> maleSelect("1")
+            "Female" -> femaleSelect("1")
+            "Others" -> othersSelect("1")
+            else -> emptySelect()
+        }
+
+        userPhoneCode = draft.getString(DRAFT_PHONE_CODE, "")
+        userPhoneCountryCode = draft.getString(DRAFT_PHONE_COUNTRY_CODE, "")
+        userCountry = draft.getString(DRAFT_COUNTRY, "")
+        userCountryCode = draft.getString(DRAFT_COUNTRY_CODE, "")
+        binding.countryCodeTv.text = userCountryCode
+
+        if (draft.containsKey(DRAFT_FLAG)) {
+            val flag = draft.getInt(DRAFT_FLAG)
+            pickedFlagResId = flag
+            binding.countryFlagIv.setImageResource(flag)
+        }
+    }
+
+    /**
      * Fetches the profile and, when status is "1", fills the form from userData[0], sets the
-     * verification badges, gender and country flag, and restores the edit state fields. It also
-     * resets the screen to read-only button layout.
+     * verification badges, gender and country flag, and restores the edit state fields. In edit
+     * mode the unsaved edits are put back on top and the save/cancel bar stays.
      */
     private fun getMyProfile() {
         if (!AppHelper.isNetworkConnected(this)) {
@@ -439,8 +538,15 @@
                         binding.nsvTop.visibility = View.VISIBLE
                         binding.progressBar.visibility = View.GONE
 
-                        binding.submit.visibility = View.VISIBLE
-                        binding.bottomAddLay.visibility = View.GONE
+                        // The draft has to be read before the server values overwrite the form.
+                        val draft = captureDraft()
+                        profileLoaded = true
+                        pickedFlagResId = null
+
+                        if (!isEditMode) {
+                            binding.submit.visibility = View.VISIBLE
+                            binding.bottomAddLay.visibility = View.GONE
+                        }
 
                         AppHelper.saveUserData(this,data.userData[0])
                         binding.fname.setText(data.userData[0].userFirstName)
@@ -558,6 +664,12 @@
                         binding.countryCodeTv.text = "+$dialDigits"
                         userCountryCode = "+$dialDigits"
 
+                        // Applied last, so the edits win over the server values and the text
+                        // watchers added above see them.
+                        if (draft != null) {
+                            applyDraft(draft)
+                        }
+
                         binding.mobileLay.setOnClickListener {
 
                         }
@@ -808,6 +920,11 @@
                     val data = it.data as BaseModel
                     when(data.status) {
                         "1" -> {
+                            // The address may have been corrected in the dialog, so the verified
+                            // one replaces the typed one before the reload keeps the edits.
+                            if (isEditMode) {
+                                binding.email.setText(mail)
+                            }
                             getMyProfile()
                         }
                         "0" -> {
